DefaultDialog repeats the same guard logic four times. Each show method checks title, message and icon for null, empty or zero, and two of them build identical confirm and cancel buttons. The four copies have already started to drift: the list dialog records the icon id inside its icon check, and one positive listener carries an annotation the other lacks. Any change to how empty values are treated has to be made in several places, which makes the class fragile. The show methods should share one implementation of these rules, and every dialog should look and behave exactly as it does now.

DefaultDialog has four public entry points: CreatLoadingDialog, GetDefaultDialog, GetUserdefinedDialog and GetDialog. Each one contains the same block of checks. If the title is neither null nor equal to the empty string, it is set. The message gets the same test. If the icon id is non-zero, setIcon is called. GetUserdefinedDialog has no icon parameter, so it runs only the first two checks. GetDefaultDialog and GetUserdefinedDialog then build the same buttons: a positive button whose listener forwards `which` to doPositive, and a negative button set through setButton2 whose listener only dismisses the dialog. The rule for what counts as "not given" appears twelve times for text and three times for the icon.

This shape is a problem because the class comment promises one behaviour: null or empty titles, messages and button labels, and a zero icon id, are skipped. That promise is kept only because every copy happens to be identical. Suppose a maintainer wants to treat whitespace-only labels as empty, or wants to change the negative button's listener. They would have to find and update each copy by hand. The copies have already diverged in small ways. In GetUserdefinedDialog the positive listener is annotated with @Override and preceded by a blank line, while GetDefaultDialog has no annotation and carries the only explanation of why BUTTON_POSITIVE is distinguishable from a list index. In GetDialog the icon check also assigns `flag = resid`, which couples an unrelated side effect to the header logic.

I plan to pull this into three private helpers. The first is a small predicate that answers whether a string is non-null and not equal to "". It keeps the exact `text != null && !text.equals("")` test, so emptiness means what it means today. The second applies the title, message and icon to an AlertDialog passed in as a parameter. The third attaches the two buttons to the shared `doalog` field. The four public methods then shrink to calling these helpers and showing the dialog.

The header helper takes the target dialog as an argument instead of always working on the field. The reason is GetDialog. It builds its own local AlertDialog, which shadows the field of the same name, and it applies title, message and icon after `show()` has returned. A helper that silently used the field would configure the wrong dialog, or a null one after dismiss() has been called. Passing the target explicitly lets the three field-based methods pass `doalog` and GetDialog pass its local, with the same code path in both cases.

The button helper does not need that flexibility. Only the two methods that work on the shared dialog use setButton and setButton2, and GetDialog gets its cancel button from the builder's setNegativeButton. So the button helper works directly on the field. I keep both existing comments, the one explaining that BUTTON_POSITIVE is a negative constant and the one saying the negative button never calls doPositive, inside that helper, because that is now the only place the buttons are built. I drop the @Override annotation from the GetUserdefinedDialog copy. It has no effect on behaviour, and the single shared listener follows the unannotated style of the GetDefaultDialog copy.

Another option is to make GetDefaultDialog and GetUserdefinedDialog delegate to one combined method with an optional view and icon. I am not taking that route. GetUserdefinedDialog calls setView before setting the title, and it takes no icon. Merging them would mean passing sentinels or reordering calls, which is a bigger change than removing the duplication calls for. It would also blur two public signatures that BaseActivity and MainTabActivity probably rely on as they are. With small helpers, every public method keeps its signature, its order of operations and its point of calling show().

Several details have to be preserved exactly. In GetUserdefinedDialog the icon was never touched, so I call the header helper with a zero icon id. The helper skips zero, which gives the same effect as before, and I add a short comment there saying so. In GetDialog the assignment `flag = resid` happened only when resid was non-zero. I keep that as its own `if (resid != 0)` guard right after the header call, so the field is still written only for a non-zero id and still after the icon has been set. The preselected index still comes from ApplicationReasonActivity.flag, and the list listener still calls doPositive and then dismisses. That part is untouched.

The order of effects inside the header helper is title, then message, then icon, the same sequence every method uses today. GetDefaultDialog applies the header and then the buttons, as it does now. GetUserdefinedDialog applies the view, then the header, then the buttons, again as now. CreatLoadingDialog applies the header and shows the dialog with no buttons, unchanged.

dismiss() still nulls the field afterwards. The helpers do not change what happens if a caller uses a field-based method after dismiss(): it fails when it reaches the null dialog, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor, and the dismiss() javadoc already documents the rule.

Here is a concrete case. Take GetDefaultDialog with title "退出应用", message null, icon 0, Positive "确定" and Negative "". Today the title check passes and setTitle runs. The message check fails on null. The icon check fails on zero. The positive check passes, so setButton installs the forwarding listener. The negative check fails on the empty string, so no second button appears, and the dialog is shown. After the change, hasText("退出应用") is true, hasText(null) is false, zero is skipped, hasText("确定") is true and hasText("") is false. The same single title, no message, no icon and one confirm button result, and pressing it still passes DialogInterface.BUTTON_POSITIVE to doPositive.

A second case is GetDialog with title "", message "请选择" and some non-zero icon id, call it r. Today the title is skipped, the message is set on the on-screen list dialog, setIcon(r) runs and flag becomes r. After the change the header helper receives the local dialog. It skips the empty title, sets the message and sets the icon to r, and then the separate guard assigns flag = r. With an icon id of 0, neither version calls setIcon and flag keeps its previous value.

No new imports are needed. The helpers use AlertDialog and DialogInterface, which are already imported. The anonymous listener in the button helper calls the abstract doPositive on the enclosing instance, just as the inline listeners did, so subclasses such as the anonymous ones created in BaseActivity and MainTabActivity get the same callbacks. The class comment still describes the behaviour correctly and needs no change.

A test should pin down the skipping rules once per public method, since they now share code but their call sites differ. For each method: null and empty titles and messages leave the dialog's title and message unset, a zero icon id leaves the icon unset, and an empty Positive or Negative label produces no button. For GetDialog, the test should check that flag changes only for a non-zero icon id and that choosing an item passes its index, not BUTTON_POSITIVE. For GetUserdefinedDialog, it should confirm that the supplied view is attached and that no icon is set. That last check guards against a future caller of the header helper accidentally passing a real id in that spot.

@@ -31,16 +31,7 @@
 
 	// 创建
 	public void CreatLoadingDialog(String title, String message, int resid) {
-
-		if (title != null && !title.equals("")) {
-			doalog.setTitle(title);
-		}
-		if (message != null && !message.equals("")) {
-			doalog.setMessage(message);
-		}
-		if (resid != 0) {
-			doalog.setIcon(resid);
-		}
+		applyHeader(doalog, title, message, resid);
 		doalog.show();
 	}
 
@@ -58,33 +49,8 @@
 	// 默认对话框
 	public void GetDefaultDialog(String title, String message, int resid,
 			String Positive, String Negative) {
-
-		if (title != null && !title.equals("")) {
-			doalog.setTitle(title);
-		}
-		if (message != null && !message.equals("")) {
-			doalog.setMessage(message);
-		}
-		if (resid != 0) {
-			doalog.setIcon(resid);
-		}
-		if (Positive != null && !Positive.equals("")) {
-			// For this button which is DialogInterface.BUTTON_POSITIVE, a negative constant, so
-			// doPositive can tell it apart from a list index.
-			doalog.setButton(Positive, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					doPositive(which);
-				}
-			});
-		}
-		if (Negative != null && !Negative.equals("")) {
-			// The negative button only closes the dialog and never calls doPositive.
-			doalog.setButton2(Negative, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		applyHeader(doalog, title, message, resid);
+		applyButtons(Positive, Negative);
 		doalog.show();
 	}
 
@@ -92,29 +58,9 @@
 	public void GetUserdefinedDialog(String title, String message, View view,
 			String Positive, String Negative) {
 		doalog.setView(view);
-		if (title != null && !title.equals("")) {
-			doalog.setTitle(title);
-		}
-		if (message != null && !message.equals("")) {
-			doalog.setMessage(message);
-		}
-		if (Positive != null && !Positive.equals("")) {
-			doalog.setButton(Positive, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					doPositive(which);
-				}
-			});
-		}
-
-		if (Negative != null && !Negative.equals("")) {
-			doalog.setButton2(Negative, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		// No icon is taken here, so a zero id is passed and skipped.
+		applyHeader(doalog, title, message, 0);
+		applyButtons(Positive, Negative);
 		doalog.show();
 	}
 
@@ -136,15 +82,48 @@
 							}
 
 						}).setNegativeButton("取消", null).show();
-		if (title != null && !title.equals("")) {
-			doalog.setTitle(title);
+		applyHeader(doalog, title, message, resid);
+		if (resid != 0) {
+			flag = resid;
 		}
-		if (message != null && !message.equals("")) {
-			doalog.setMessage(message);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
+	// Sets whichever of title, message and icon are given on the target dialog, in that order.
+	private void applyHeader(AlertDialog target, String title, String message,
+			int resid) {
+		if (hasText(title)) {
+			target.setTitle(title);
+		}
+		if (hasText(message)) {
+			target.setMessage(message);
 		}
 		if (resid != 0) {
-			doalog.setIcon(resid);
-			flag = resid;
+			target.setIcon(resid);
+		}
+	}
+
+	// Adds the confirm and cancel buttons to the shared dialog when their labels are given.
+	private void applyButtons(String Positive, String Negative) {
+		if (hasText(Positive)) {
+			// For this button which is DialogInterface.BUTTON_POSITIVE, a negative constant, so
+			// doPositive can tell it apart from a list index.
+			doalog.setButton(Positive, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doPositive(which);
+				}
+			});
+		}
+		if (hasText(Negative)) {
+			// The negative button only closes the dialog and never calls doPositive.
+			doalog.setButton2(Negative, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 
